When the first page of member associations fails to load, the screen stays blank. Nothing says that loading failed, there are no rows to scroll, and the only way to try again is to leave the association's page and come back. Please tell the user that loading failed and let them tap the message to try again, with the same loading indicator as the first attempt. An association that really has no members must keep its present no-data text and must not react to taps. Failures of later pages should behave as they do today.

The failure callback is written with later pages in mind. It compares the offset that was sent with the current start, takes ten back when a later page fails, and then sets the load state to 2, which ends the loading state of the footer. For a later page that is enough: the rows already loaded are still there, and the next scroll to the end asks for the same page again.

The first page gets none of that help. Its offset is 0, so the condition requestStart > 0 is false and start stays at 0, which is correct. But the only thing left to happen is the load state change. No text appears and the no-data view is not touched. The retry path for every other page is a scroll, and with no rows there is nothing to scroll. A user who opens this tab on a weak connection therefore gets an empty area that looks like neither an error nor an answer.

A server error code ends in the same place, because onErrno simply calls onFailure(null). That is convenient: whatever I do for the first page inside onFailure covers both a broken connection and an error reply. The comment in onErrno gives only the rollback as the reason for the call, so it has to mention the prompt as well.

I want to reuse no_data_view rather than bring in another view. It is already looked up in initView, it is a TextView, and it already stands for the state in which the list has nothing to show. A new view would need a layout change, and that layout may well serve other screens. The cost of reuse is that the view then has two meanings, so its original text has to be remembered and put back. I read it with getText() right after the lookup, which leaves the wording of the empty case to the layout and avoids copying it here.

An automatic retry is the other obvious route, and I decide against it. It would need a delay and a limit, it would repeat the loading indicator without the user having asked for it, and on a dead connection it would still end on the same blank screen. A tap puts the decision with the person who knows whether the connection is back.

While the prompt is up I hide the list. It probably still draws its footer when it has no rows, and a footer next to a failure message is confusing. There is also the question of touches: if the list happens to lie over the text view in the layout, it could swallow the tap. INVISIBLE solves both, since an invisible view is not drawn and receives no touches. I prefer it to GONE because the list keeps its space, so the prompt stands where the no-data text would stand.

The tap handler first undoes the prompt and only then sends the request. That order matters. Once the prompt is undone the listener is gone and the text view is GONE, so a quick second tap cannot send the first page twice and fill the list with duplicates. The request goes through association(true), which gives the loading indicator that the first load has. Since start is still 0 after a first-page failure, the retry asks for the right offset without any reset.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. If I left it so, a retry that succeeds with an empty result would show the no-data text in a view that still behaves like a button, for instance to a screen reader. So I also call setClickable(false), and the empty case stays inert as the task wants.

The condition for the prompt is requestStart == 0 together with an empty data list. The first half keeps later pages out. The second half is a safeguard: the prompt hides the list, and hiding rows that the user can already read would be worse than the silence we have now. If rows are present, the callback does exactly what it does today.

Take a first request with offset 0 that fails. Under the present lines start stays 0, the load state becomes 2 and the screen shows nothing new. Under the new lines start also stays 0 and the load state also becomes 2, but the list turns invisible and the text view reads 加载失败，点击重试. A tap restores the layout's own text, shows the list again and sends offset 0 once more. If that fails too, the prompt returns with a fresh listener, so the user can go on trying.

Now take a failed second page, with ten rows loaded, requestStart 10 and start 10. Both versions take start back to 0 and set the load state to 2. The new condition is false because requestStart is 10, so the rows stay visible and no prompt appears; the next scroll asks for offset 10 again. The host only constructs the fragment with its no-argument constructor and adds it to a list, so nothing changes for it.

A test should pin down four things: a first-page failure shows the prompt and hides the list, for a thrown failure and for an error code alike; a tap sends exactly one request with start 0 and removes the prompt; a retry that returns no members shows the layout's text in a view that is not clickable; and a failure at offset 10 with rows present leaves both views alone. The prompt text sits in a constant beside the field it is used with. Moving it to string resources would reach beyond this class, and one short message does not justify that.

@@ -4,7 +4,9 @@
  * through AssociationAdapter, so a tap opens that member's own home page. The first page loads
  * with a loading indicator when the lazy view appears. Each later scroll adds ten to start and
  * requests the next page, until the list size equals the total last reported. Failed later pages
- * move start back for a retry, and an empty result shows the no-data view.
+ * move start back for a retry, and an empty result shows the no-data view. A failed first page
+ * leaves no rows to scroll, so it shows that view with a retry prompt instead, and a tap on the
+ * prompt requests the page again.
  */
 package com.calvotro.qingdaofootball.association.fragment;
 
@@ -49,6 +51,16 @@
     AssociationAdapter associationAdapter;
     String fa_id;
     TextView no_data_view;
+    /**
+     * Shown in no_data_view after a failed first page. A tap on the view then requests that page
+     * again.
+     */
+    static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text that the layout gives no_data_view. It is put back when the retry prompt goes
+     * away, so that an empty result still reads as before.
+     */
+    CharSequence no_data_text;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +110,8 @@
         });
 
         no_data_view = view.findViewById(R.id.no_data_view);
+        // Read before any request is sent, while the view still has its text from the layout.
+        no_data_text = no_data_view.getText();
     }
 
     private void association(boolean is_loading) {
@@ -133,7 +147,8 @@
 
             @Override
             public void onErrno(String errno, String result) {
-                // A server error code is treated as a failure so that start is rolled back.
+                // A server error code is treated as a failure so that start is rolled back, or the
+                // retry prompt is shown if this was the first page.
                 onFailure(null);
             }
 
@@ -143,8 +158,47 @@
                 if (requestStart > 0 && start == requestStart) {
                     start -= 10;
                 }
+                // Later pages are retried by scrolling. Without any rows that is impossible, so a
+                // failed first page offers a tap instead. Rows already shown are never hidden.
+                if (requestStart == 0 && data.size() == 0) {
+                    showFirstPageFailed();
+                }
                 loadMoreWrapper.setLoadState(2);
             }
         }).Get(Interface.fa_fas, map);
     }
+
+    /**
+     * Turns the no-data view into a prompt that requests the first page again when tapped. The
+     * list is hidden meanwhile, so that its footer does not show beside the prompt and it cannot
+     * take the tap.
+     */
+    private void showFirstPageFailed() {
+        // INVISIBLE keeps the space of the list, so the prompt stands where the no-data text does.
+        recyclerView.setVisibility(View.INVISIBLE);
+        no_data_view.setText(FIRST_PAGE_FAILED_TEXT);
+        no_data_view.setVisibility(View.VISIBLE);
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first, so a second tap cannot request the same page twice.
+                hideFirstPageFailed();
+                // start is still 0 here, because a failed first page never moves it.
+                association(true);
+            }
+        });
+    }
+
+    /**
+     * Undoes showFirstPageFailed: the list is visible again, and the no-data view is hidden with
+     * its own text and no reaction to taps.
+     */
+    private void hideFirstPageFailed() {
+        no_data_view.setOnClickListener(null);
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        no_data_view.setClickable(false);
+        no_data_view.setText(no_data_text);
+        no_data_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
